This class can only hand out its attributes as one 18-entry list that mixes the nine direct attributes with the nine inverse ones. Callers that want to copy or serialise just the settable values, or just inspect the inverse relationships, must know that the split falls at index 9 and slice the list themselves. The number nine also appears only in comments. I would like the class to offer the direct attributes and the inverse attributes as separate lists, and to state the direct-attribute count in code. The direct list should feed straight back into setAllAttributes. The combined list must keep its current contents and order.

Today getAllAttributes builds a single ArrayList. It adds the nine direct values, from getGlobalId through getElementType, and then the nine inverse values, from getHasAssignments through getReferencedBy. A comment inside the method marks where the inverse part begins and notes that only indexes 0 to 8 match the input of setAllAttributes. That comment and the class header are the only places the boundary is stated. The class header and the setAllAttributes javadoc also mention "nine", but only as prose.

The cause of the awkwardness is that the class models two kinds of attribute and exposes them through one positional list. A caller who wants to round-trip the settable state can pass the 18-entry list to setAllAttributes, because that method reads only get(0) to get(8). That works by accident of the implementation, and it drags nine irrelevant values along. A caller who wants only the inverse side has to compute a sublist from 9 onward, which hard-codes a number the class never publishes.

I want two new accessors. One returns the nine direct attributes in exactly the order setAllAttributes reads them. The other returns the nine inverse attributes in the order they follow in the combined list. Next to them goes a public constant holding the direct-attribute count. getAllAttributes then becomes the concatenation of the two lists. That way the order lives in one place per half, and the combined result cannot drift from the halves.

The code itself suggests another option: leave getAllAttributes alone and add a direct-only method that returns getAllAttributes().subList(0, 9). I rejected it. A subList view is backed by the larger list, it still calls all eighteen getters, and it still relies on a literal boundary. Building the direct list independently and deriving the combined list from it keeps the dependency in the right direction. I also considered making setAllAttributes check the list size up front. That would change the exception a short list produces today, from IndexOutOfBoundsException to something else, and nothing asks for that. The method stays as it is. Only its javadoc changes, so that it names the constant and says extra trailing entries are ignored. That is true, because it never reads past index 8.

For the edge cases: each new method returns a fresh ArrayList on every call. Because of that, getAllAttributes can call addAll on the direct list without touching anything shared. It still returns a new mutable list, as it does now. Null attributes stay null entries in both halves. The getters add their results unconditionally, exactly as the current code does, so the combined list still always has eighteen entries. The attribute lists for property sets and representation maps are added as single list-valued entries, not flattened, which matches today. The getters for the inverse attributes are inherited and are already called in this class in exactly this form. The new code calls nothing that is not already used here. The constant is static and final on this class. If a superclass probably declares something of the same name, this one merely hides it for this type, which is harmless.

Some comments need attention. The comment inside getAllAttributes about indexes 0 to 8 goes away with the inline adds, and the new getAllAttributes javadoc carries that information instead. The class header still reads correctly, since the combined list is still eighteen entries in the same order with the same meaning, so I leave it untouched.

Take an example. Suppose an instance is built with the nine-argument constructor, with a GUID g, owner history o, name n, null description, null applicable occurrence, property-set list p, representation-map list r, tag t and element type e. Suppose also that every inverse getter returns null. Today getAllAttributes gives [g, o, n, null, null, p, r, t, e, null, null, null, null, null, null, null, null, null]. After the change it gives exactly the same eighteen entries in the same order. The new direct accessor gives [g, o, n, null, null, p, r, t, e] and the inverse accessor gives nine nulls. Passing the direct list to setAllAttributes on a fresh instance sets the same nine fields. Passing the old 18-entry list still works too, because only the first nine are read.

A second case is a list of eight entries passed to setAllAttributes. Today it fails at get(8) with an IndexOutOfBoundsException after eight setters have run. After the change the behaviour is identical, and the javadoc now says so in terms of the published count.

A test should pin down several things. The direct list should have the constant's size, and its entries should be identical, by reference, to the getter results in setAllAttributes order. The inverse list should have nine entries. getAllAttributes should equal the direct list followed by the inverse list, entry for entry. A round trip through the direct list and setAllAttributes into a new instance should reproduce every direct getter value. The test should also check that changing a returned list does not affect the next call's result.

@@ -10,6 +10,12 @@
 
 public class IFCCIVILELEMENTTYPE extends IFCELEMENTTYPE
 {	
+
+	/**
+	 * Number of direct attributes, which is the number of entries setAllAttributes reads and
+	 * getDirectAttributes returns.
+	 */
+	public static final int DIRECT_ATTRIBUTE_COUNT = 9;
 
 	/**
 	 * Leaves all attributes null until setAllAttributes or the setters fill them.
@@ -39,8 +45,10 @@
 	}
 
 	/**
-	 * Needs at least nine entries. Indexes 5 and 6 are cast to raw List, so their elements are not
-	 * type-checked here. A failing cast stops the method after earlier setters have already run.
+	 * Needs at least DIRECT_ATTRIBUTE_COUNT (nine) entries; later entries, such as the inverse ones
+	 * at the end of getAllAttributes, are ignored, and the list from getDirectAttributes fits
+	 * exactly. Indexes 5 and 6 are cast to raw List, so their elements are not type-checked here.
+	 * A failing cast stops the method after earlier setters have already run.
 	 */
 	public void setAllAttributes( List _attributes )
 	{
@@ -54,14 +62,15 @@
 		setTag( (IFCLABEL) _attributes.get( 7 ) );
 		setElementType( (IFCLABEL) _attributes.get( 8 ) );
 	}
-	
+
 	/**
-	 * Returns a List of all attributes, both direct attributes, and inverse attributes.
-	 * @return A list of all attributes
+	 * Returns the direct attributes in the order setAllAttributes reads them, so the result can
+	 * be passed back to setAllAttributes unchanged. A new list is built on each call.
+	 * @return A list of DIRECT_ATTRIBUTE_COUNT direct attributes
 	 */
-	public List getAllAttributes()
+	public List getDirectAttributes()
 	{
-		List attributes = new ArrayList();
+		List attributes = new ArrayList( DIRECT_ATTRIBUTE_COUNT );
 		attributes.add( getGlobalId() );
 		attributes.add( getOwnerHistory() );
 		attributes.add( getName() );
@@ -71,8 +80,17 @@
 		attributes.add( getRepresentationMaps() );
 		attributes.add( getTag() );
 		attributes.add( getElementType() );
-		// Inverse attributes from here on; only indexes 0 to 8 match the input of
-		// setAllAttributes.
+		return attributes;
+	}
+
+	/**
+	 * Returns the inverse attributes in the order they follow the direct ones in
+	 * getAllAttributes. setAllAttributes does not read them. A new list is built on each call.
+	 * @return A list of the nine inverse attributes
+	 */
+	public List getInverseAttributes()
+	{
+		List attributes = new ArrayList();
 		attributes.add( getHasAssignments() );
 		attributes.add( getNests() );
 		attributes.add( getIsNestedBy() );
@@ -84,4 +102,17 @@
 		attributes.add( getReferencedBy() );
 		return attributes;
 	}
+	
+	/**
+	 * Returns a List of all attributes, both direct attributes, and inverse attributes: the
+	 * entries of getDirectAttributes followed by those of getInverseAttributes. Only the first
+	 * DIRECT_ATTRIBUTE_COUNT entries match the input of setAllAttributes.
+	 * @return A list of all attributes
+	 */
+	public List getAllAttributes()
+	{
+		List attributes = getDirectAttributes();
+		attributes.addAll( getInverseAttributes() );
+		return attributes;
+	}
 }
